The pin check test for an action on several items covers only two paths: leaving at once, and unlocking the locked folder while the locked document stays locked. Nothing shows that unlocking every locked item keeps the whole selection. Nothing shows that a wrong pin leaves an item locked, or that the right pin after a wrong one still works. The tests also don't confirm that kept items come back in the order they were given. These cases need coverage so a regression in the per-item unlock logic is caught.

The test drives the pin check screen through a helper, `checkThenLeave`. It starts the activity with action 5 and a list of `FmFile` items, and types each given pin into the pin dialog with a 500 ms idle after each one. Then it presses back and returns the ids of the items in the result intent. The single test builds four items: a locked folder 10, a document 11 inside it, an open document 12, and a locked document 13. It checks two outcomes. Leaving at once gives [12]. Entering "1111" gives [10, 11, 12].

The gaps are about which paths a user can take through the dialogs. Nobody checks the case where every lock is opened, so a bug that always drops the last locked item would pass. Nobody checks a wrong pin, so a bug that treats any four digits as correct would also pass. The same holds for a pin check that stops asking after one failure. Both are plausible regressions in a screen whose whole job is deciding which items to keep.

Before adding cases I need to fix one part of the helper. Today it looks up the `BaseFilePinCodeFragment` by the tag "FilePinCodeFragment" once, before the loop, and then reuses that reference for every pin. With one pin that is harmless. With "1111" then "3333", the second pin is meant for document 13, and the screen probably shows a fresh dialog for the next locked item. Writing into a stale fragment's `pinView` would do nothing, or would hit a detached view. Looking the dialog up again on each pass costs nothing and holds for either implementation. If the same fragment is reused, the lookup returns it again.

I want every case to also check that kept items stay in input order. The result is a filtered copy of the selection, and the action that runs on it may depend on order. A folder should come before its content, for example. Rather than rely on each `assertEquals` with a literal list, I'll put a subsequence check in the helper. For each returned id, it finds that id's index in the input list and asserts that the index is strictly greater than the previous one. An id that is missing from the input gets index -1, which fails the first comparison. So this also catches an item appearing that was never selected. Ids are `Long` and `fileId` is a `long`, so the comparison unboxes cleanly.

The four-item list is needed by every test, so I'll move it into a small static builder next to `file(...)`. The existing test then takes its list from there. Its two assertions stay exactly as they are, [12] and [10, 11, 12], and nothing is loosened.

The first new case enters "1111" and then "3333". The existing comment says the locked document left at the end is dropped. It follows that unlocking it should keep it, so the expected result is [10, 11, 12, 13]. With the old single lookup, the second pin would probably go to the folder's dialog and be lost, and the result would be [10, 11, 12]. That is why the helper change has to come first.

The second new case enters "0000" for the folder. The screen should leave the folder locked, so leaving drops folder 10 and document 11 just as when nothing was typed. That gives [12]. The same test then enters "0000" followed by "1111". The wrong pin should not end the prompt, and the right one should still unlock the folder, giving [10, 11, 12]. The 500 ms idle after each pin probably covers any error feedback before the dialog accepts input again. If the screen needs longer, the existing idle value is the place to tune.

Edge cases I'm not covering: an empty result, and an item whose parent is locked but which appears before it. The helper iterates the "files" extra directly, so a missing list would need its own handling. The present data never produces one, so I'll leave that alone rather than guess the extra's shape.

All checks that exist now stay in place: the finishing assertion, the echoed action 5, and both existing expected lists. The changes are the per-pin lookup, the order check in the helper, the shared builder, and two new test methods. Imports don't change, because `ArrayList`, `Arrays` and `assertTrue` are already there.

@@ -33,6 +33,16 @@
         return new FmFile(id, parentId, "item" + id, 0, folder, 0, 0, password, null);
     }
 
+    /** A locked folder holding one document, an open document after it, and a locked document last. */
+    private static ArrayList<FmFile> lockedFolderThenDocuments() {
+        ArrayList<FmFile> files = new ArrayList<>();
+        files.add(file(10, 0, true, "1111"));   // locked folder
+        files.add(file(11, 10, false, null));   // inside it
+        files.add(file(12, 0, false, null));    // open document after the folder's group
+        files.add(file(13, 0, false, "3333"));  // locked document
+        return files;
+    }
+
     private static List<Long> checkThenLeave(ArrayList<FmFile> files, String... pins) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckFilePinCodeActivity.class);
         intent.putExtra("action", 5);
@@ -41,9 +51,10 @@
                 Robolectric.buildActivity(CheckFilePinCodeActivity.class, intent).setup();
         idle(400);
         CheckFilePinCodeActivity screen = controller.get();
-        BaseFilePinCodeFragment dialog = (BaseFilePinCodeFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("FilePinCodeFragment");
         for (String pin : pins) {
+            // Look the dialog up again for each pin: the next locked item may be asked by a new one.
+            BaseFilePinCodeFragment dialog = (BaseFilePinCodeFragment) screen.getSupportFragmentManager()
+                    .findFragmentByTag("FilePinCodeFragment");
             dialog.pinView.setText(pin);
             idle(500);
         }
@@ -55,20 +66,45 @@
         for (FmFile file : result.<FmFile>getParcelableArrayListExtra("files")) {
             ids.add(file.fileId);
         }
+        // Kept items are a subsequence of the given ones, in the given order.
+        int last = -1;
+        for (Long id : ids) {
+            int at = -1;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).fileId == id) {
+                    at = i;
+                }
+            }
+            assertTrue("kept item " + id + " is unknown or out of order", at > last);
+            last = at;
+        }
         return ids;
     }
 
     @Test
     public void itemsLeftLockedAreDroppedAndTheNextItemIsKept() {
-        ArrayList<FmFile> files = new ArrayList<>();
-        files.add(file(10, 0, true, "1111"));   // locked folder
-        files.add(file(11, 10, false, null));   // inside it
-        files.add(file(12, 0, false, null));    // open document after the folder's group
-        files.add(file(13, 0, false, "3333"));  // locked document
+        ArrayList<FmFile> files = lockedFolderThenDocuments();
 
         // Leaving at once: the locked folder and its content are dropped, the next document stays.
         assertEquals(Arrays.asList(12L), checkThenLeave(files));
         // Unlocking the folder keeps its content; the locked document left at the end is dropped.
         assertEquals(Arrays.asList(10L, 11L, 12L), checkThenLeave(files, "1111"));
     }
+
+    @Test
+    public void unlockingEveryLockedItemKeepsAllItemsInOrder() {
+        ArrayList<FmFile> files = lockedFolderThenDocuments();
+
+        assertEquals(Arrays.asList(10L, 11L, 12L, 13L), checkThenLeave(files, "1111", "3333"));
+    }
+
+    @Test
+    public void aWrongPinDoesNotUnlockTheItem() {
+        ArrayList<FmFile> files = lockedFolderThenDocuments();
+
+        // A wrong pin leaves the folder locked, so leaving drops it as if nothing was entered.
+        assertEquals(Arrays.asList(12L), checkThenLeave(files, "0000"));
+        // The right pin after a wrong one still unlocks the folder.
+        assertEquals(Arrays.asList(10L, 11L, 12L), checkThenLeave(files, "0000", "1111"));
+    }
 }
